Exam papers keep their pass mark in passpoints as free text, so everything that needs to know whether a result passes has to parse that text itself. If it compares the strings instead, "9" counts as higher than "10". Two parsers may also disagree about blanks, stray spaces or a value like "60.0". The paper should be able to report its own pass mark as a number, and whether a given score reaches it. An unset or non-numeric mark must never be quietly treated as zero or as a pass.

The entity maps the exam paper table with public fields plus plain getters and setters, and nothing more. The pass mark is one of those fields, `passpoints`, declared as a String. Its own comment warns that numeric comparisons must parse it first and that, as strings, "9" sorts after "10". So the class knows about the hazard but offers nothing to avoid it. Any code deciding pass or fail has to fetch the string and turn it into a number itself. With nothing shared, each place that does this can choose different rules for null, blank or malformed text.

The need is to put that conversion, and the single comparison that matters, on the entity, next to the field it interprets. The pass mark belongs to the paper. "Does this score pass this paper?" is a question about the paper, not a general utility, so the paper is the natural place to answer it.

I add two things. The first is a method that returns the pass mark as a BigDecimal, or null when `passpoints` is null, blank or not a number. The second is `isPassingScore`, which takes a score and says whether it reaches the mark. I choose BigDecimal over double or Integer for the parsed value. Pass marks can plausibly carry decimals such as "59.5", and an Integer would reject those. BigDecimal reads the text exactly, without rounding it on the way in. Its compareTo ignores scale, so "60.0" and a score of 60 compare as equal. `equals` would call them different, so the comparison has to use compareTo. BigDecimal lives in java.math, which needs one new import.

Naming matters because of how the class is used. It extends BaseEntity and is handed to a BaseDao through the service interface. The persistence layer probably looks at the public fields or the bean properties. A new zero-argument method called getPasspointsValue would look like another property to anything that inspects getters, and might be taken for a column that does not exist. So the parsing method is called `passpointsValue()`, with no get prefix. `isPassingScore` takes a parameter, so no bean introspection treats it as a property either. I also add a sentence to the class comment: these helpers only compute from the fields and store nothing. The existing promise there, that getters, setters and fields share one state, stays true.

The parsing rules are deliberately narrow. Null gives null. Surrounding whitespace is trimmed, because a mark typed as " 60 " clearly means 60. A string that is empty after trimming gives null. Anything BigDecimal's constructor rejects, such as "sixty" or "60%", gives null, because the NumberFormatException is caught. The method never throws, so callers can use it to test whether a usable mark exists at all.

`isPassingScore` is stricter. I considered treating a missing mark as zero, which would make every score pass. I also considered treating it as unreachable, which would make every score fail. Both hide a data problem behind a plausible-looking answer. Instead, when `passpointsValue()` returns null, it throws IllegalStateException, and the message carries the raw text so the bad value can be found. A null score is a caller mistake and gets IllegalArgumentException. The rule for a valid score is `score.compareTo(mark) >= 0`: a score equal to the pass mark passes, which is the usual meaning of a pass mark. I state that inclusive bound in the method comment so nobody has to guess.

Scores often arrive as primitive numbers, so I add a double overload that wraps the value with `BigDecimal.valueOf`. That goes through the double's canonical string form, so 59.5 becomes exactly 59.5 rather than a long binary expansion. Anything that needs other numeric types can convert to BigDecimal and call the main method. A NaN or infinite double makes `BigDecimal.valueOf` throw NumberFormatException. I leave that as it is, since such a score is meaningless, and the method comment says so.

Some examples, with `passpoints` set to "10". Today, a caller comparing the text "9" with "10" through String.compareTo gets a positive result, because '9' is greater than '1', so 9 looks above the mark. With the new code, `isPassingScore(9)` compares 9 with 10 numerically and returns false, and `isPassingScore(10)` returns true. Take `passpoints` as " 60.0 ": `passpointsValue()` gives 60.0, `isPassingScore(60)` is true, and `isPassingScore(59.5)` is false. Take `passpoints` as "sixty": `passpointsValue()` is null and `isPassingScore(70)` throws IllegalStateException naming "sixty". Take `passpoints` as null: the value is null and the check throws the same way.

Nothing existing changes. The field keeps its type and name, and `getPasspoints` and `setPasspoints` still return and store the raw string untouched. I do not trim or validate inside the setter, because that would change what gets written back to the table and what other code reads. The other fields and accessors are left alone. The service interface that extends BaseDao over this entity compiles as before, because only new public methods appear.

Two comments need updating. The field comment on `passpoints` currently says numeric comparisons must parse the text first. That stays true for the raw field, but it should now point readers to `passpointsValue()` and `isPassingScore`, which do the parsing with one set of rules. The class comment gains the note that these helpers are derived and not stored.

A test should pin down several cases. Null, empty and whitespace-only marks all give a null value. Padded numbers are trimmed. "60" and "60.0" compare the same way against a score of 60. A score exactly at the mark passes and one just below fails. The "9" against "10" case is decided numerically. A non-numeric mark and a null BigDecimal score throw their respective exceptions. The double overload should also agree with the BigDecimal method for values like 59.5.

@@ -3,12 +3,14 @@
 import com.talroto.orm.model.BaseEntity;
 import com.talroto.orm.sqlbuilder.annotated.Entity;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
  * Maps to the table named in the annotation. Fields are public and also have getters and setters,
- * so both paths read and write the same state.
+ * so both paths read and write the same state. The pass mark helpers further down only compute
+ * from the fields and store nothing of their own.
  */
 @Entity("et_exam_exampaper_and_editexampaper")
 public class ExampaperInfo extends BaseEntity {
@@ -20,7 +22,8 @@
 	public Integer categoryid;
 	/**
 	 * Held as text, not a number, so numeric comparisons must parse it first. As strings, "9"
-	 * sorts after "10".
+	 * sorts after "10". passpointsValue() and isPassingScore(...) do that parsing with one set
+	 * of rules.
 	 */
 	public String passpoints;
 	public String name;
@@ -64,6 +67,26 @@
 		this.passpoints = passpoints;
 	}
 
+	/**
+	 * Returns the pass mark as a number, or null when passpoints is null, blank or not a
+	 * number. Surrounding whitespace is ignored. Deliberately not named as a getter, so nothing
+	 * that inspects bean properties takes it for another column.
+	 */
+	public BigDecimal passpointsValue() {
+		if (passpoints == null) {
+			return null;
+		}
+		String text = passpoints.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,4 +182,28 @@
 	public void setCreatedepartment(String createdepartment) {
 		this.createdepartment = createdepartment;
 	}
+
+	/**
+	 * Tells whether the given score reaches the pass mark. A score equal to the pass mark
+	 * passes. Throws IllegalStateException when passpoints holds no number, so an unset or
+	 * mistyped pass mark is never treated as zero.
+	 */
+	public boolean isPassingScore(BigDecimal score) {
+		if (score == null) {
+			throw new IllegalArgumentException("score must not be null");
+		}
+		BigDecimal mark = passpointsValue();
+		if (mark == null) {
+			throw new IllegalStateException("passpoints is not a number: " + passpoints);
+		}
+		return score.compareTo(mark) >= 0;
+	}
+
+	/**
+	 * Same as isPassingScore(BigDecimal). A NaN or infinite score throws
+	 * NumberFormatException.
+	 */
+	public boolean isPassingScore(double score) {
+		return isPassingScore(BigDecimal.valueOf(score));
+	}
 }
